The analyzer for controller actions that are not restricted to POST only treats `[HttpPost]`, or an `[AcceptVerbs]` value matching POST, as a restriction. An action marked `[HttpDelete]`, `[HttpPut]` or `[HttpPatch]`, or one that accepts only `PUT`, `DELETE` or `PATCH` through `[AcceptVerbs]`, is still reported. A browser cannot send those verbs from a plain link or form, so some teams see these reports as noise.

I want an opt-in setting that makes those verbs count as a restriction too. It must be off by default, so the rule reports exactly what it reports today unless a caller enables it.

Once an action has passed the earlier gates, `match` decides whether it is restricted. It rejects the action when `funMetaAnnotationsContains` finds `Microsoft.AspNetCore.Mvc.HttpPostAttribute`. Otherwise it walks the annotations, looks for one whose full type name is `Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute`, and checks each element's constant with `matchesValueFromRule("POST")`. If the constant is an `ArrayConstant`, it checks every entry the same way. If nothing matches, the method falls through to `return true` and the action is reported. POST is the only verb this path ever recognises.

That is why `[HttpDelete] public IActionResult Delete(int id)` in a `ControllerBase` subclass is reported today. It is public and an instance method. The enclosing type derives from `ControllerBase`. It returns `IActionResult` and has one real parameter. `matchParamType` returns true at once because the name starts with "Delete". There is no `NonAction`, no `HttpPost` and no `AcceptVerbs`, so `match` returns true. The same happens for `[AcceptVerbs("GET","PUT")]` when the array constant is the element value: neither entry matches "POST", so the loop finishes and the action is reported.

Whether those reports are wanted is a policy choice, not a bug. An action restricted to DELETE, PUT or PATCH cannot be triggered by a plain GET link or an ordinary HTML form post, and some users want it treated like a POST-only action. Others want the rule strict. So the behaviour belongs behind a switch, and the switch must default to the current behaviour. `StructuralRuleManager` builds the analyzer with `new ControllerActionNotRestrictedPOSTAnalyzer_R2()`, and that call must keep producing the same results.

The switch is a private boolean `otherUnsafeVerbsRestrict`, initialised to false. Callers reach it in two ways: a constructor that takes the boolean, and an `is…`/`set…` pair for code that configures the instance after construction. Because I add a constructor with an argument, I also add an explicit no-argument constructor. Without it the implicit default constructor would disappear and the rule manager would stop compiling.

There are two restriction paths, and each needs its own list. The attribute path needs full type names: `Microsoft.AspNetCore.Mvc.HttpPutAttribute`, `HttpDeleteAttribute` and `HttpPatchAttribute` in the same namespace. That matches how the file already names `HttpPostAttribute` when it calls `funMetaAnnotationsContains`. The `AcceptVerbs` path needs verb strings: "PUT", "DELETE" and "PATCH", written in the same upper case as the existing "POST". I keep both lists as private static final arrays next to the switch, so that extending either one is a one-line job.

On the attribute side, the new check sits right after the `HttpPost` test and runs only when the switch is on. It loops over the three names and returns false on the first one found. I keep it separate from the `HttpPost` line instead of folding `HttpPost` into the array. That way the default path still runs exactly the single `HttpPost` check it has today, and nothing about its order changes.

On the `AcceptVerbs` side, I considered pulling the element test into a helper that takes a `ConstantValue`. The catch is that the entries of `getContents()` are only known to support `matchesValueFromRule`. I cannot be sure their static type is `ConstantValue`, so a helper with that parameter type might not accept them. Instead I build the list of verbs to look for once, before the annotation loop, in a small private method `restrictedVerbs`. It always holds "POST" and adds the other three when the switch is on. The element test becomes an `anyMatch` over that list with `constantValue.matchesValueFromRule(v)`. The array branch becomes an `anyMatch` over the contents, with an inner `anyMatch` over the same list, calling `c.matchesValueFromRule(v)` exactly as the existing lambda does. This keeps whatever type `c` already has. The `constantValue` local is assigned once, so it can be captured by the lambda.

With the switch off, the list is just ["POST"]. The element is tested against "POST" first and the array entries only if that fails, so the checks and their order are exactly what they are today. I also keep the existing `if`/`else if` shape, so an element whose constant itself matches never reaches the array branch.

I do not add a null check on `annotationElement.getConstantValue()` or on the annotation elements. The present code dereferences them directly, and changing that is not part of this task.

Comments that become false need mending. The header comment says the method "requires no NonAction, no HttpPost and no AcceptVerbs value matching POST". The comment inside the loop talks only about POST. The comment before the final `return true` says it is reached when no element matches POST. Each of these gets a clause about the other verbs when the switch is on. The numbered Chinese list in the class Javadoc gains a ninth item for the optional attributes, and the Chinese comment on possible false negatives for `AcceptVerbs` is widened in the same way.

Now the examples with their values. For the `[HttpDelete]` action with default construction, the new attribute check is skipped because `otherUnsafeVerbsRestrict` is false. `restrictedVerbs()` returns ["POST"], there is no `AcceptVerbs`, so `match` returns true and the action is reported, as today. With `new ControllerActionNotRestrictedPOSTAnalyzer_R2(true)`, `funMetaAnnotationsContains(funMeta, "Microsoft.AspNetCore.Mvc.HttpDeleteAttribute")` is true, `match` returns false, and `matchFunMeta` returns false.

For `[AcceptVerbs("GET","PUT")]` with the switch off, the element constant does not match "POST", and neither does any array entry, so the action is reported. With the switch on, the entry "PUT" matches "PUT" from the list (assuming `matchesValueFromRule` accepts that value the same way it accepts POST today), so the method returns false. `[AcceptVerbs("GET")]` is reported in both modes.

There are some edge cases. The switch does not affect `matchParamType`, so its ActionName "Delete" test and its call-chain search still run before any of these checks, just as they run before `HttpPost` now. An `[HttpDelete]` attribute from another namespace is not honoured, because the comparison uses full type names, matching how `HttpPost` is treated. `matchesValueFromRule` is not something I define, and how it compares strings still has to be checked. If it does substring matching, "DELETE" would also match a verb constant that merely contains it. That is the same tolerance the existing comment already accepts for "Get|Post".

A test should pin down four things. First, default construction still reports an `[HttpDelete]` action and an `[AcceptVerbs("GET","PUT")]` action. Second, with the switch on, both are no longer reported, and neither is one marked `[HttpPut]` or `[HttpPatch]`. Third, `[AcceptVerbs("GET")]` stays reported in both modes. Fourth, `[HttpPost]` and `[AcceptVerbs("POST")]` stay unreported in both modes. It should also check that changing the switch through the setter on an existing instance takes effect on the next `matchFunMeta` call, since `restrictedVerbs` and the attribute check read the field at match time.

@@ -3,7 +3,9 @@
  * applies its gates in order: a public instance method, an enclosing type derived from
  * ControllerBase, and an IActionResult return, either declared or found on a return statement by
  * MyNSTVisitorAdapter. It then needs at least one real parameter and a passing matchParamType.
- * Finally it requires no NonAction, no HttpPost and no AcceptVerbs value matching POST.
+ * Finally it requires no NonAction, no HttpPost and no AcceptVerbs value matching POST. When the
+ * otherUnsafeVerbsRestrict switch is on (off by default), HttpPut, HttpDelete and HttpPatch, and
+ * AcceptVerbs values matching PUT, DELETE or PATCH, also count as a restriction.
  * matchParamType can fall back to reaches with a matcher that uses MyNSTVisitorAdapter2 to find
  * DbContext SaveChanges calls along the call chain.
  */
@@ -41,9 +43,50 @@
  * 6.注解NonAction
  * 7.Attr:[HttpPost]
  * 8.Attr:[AcceptVerbs]
+ * 9.开关打开时：Attr:[HttpPut]/[HttpDelete]/[HttpPatch]，以及AcceptVerbs中的PUT/DELETE/PATCH
  *
  */
 public class ControllerActionNotRestrictedPOSTAnalyzer_R2 extends StructuralMatch{
+    /**
+     * Attribute types that, besides HttpPost, limit an action to a verb a browser cannot send
+     * from a plain link or form. They are honoured only when otherUnsafeVerbsRestrict is on.
+     */
+    private static final String[] OTHER_UNSAFE_VERB_ATTRIBUTES = {
+            "Microsoft.AspNetCore.Mvc.HttpPutAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpDeleteAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpPatchAttribute"
+    };
+
+    /**
+     * Verb values that, besides POST, count as a restriction inside AcceptVerbs when
+     * otherUnsafeVerbsRestrict is on.
+     */
+    private static final String[] OTHER_UNSAFE_VERBS = {"PUT", "DELETE", "PATCH"};
+
+    /**
+     * Off by default, so only HttpPost and AcceptVerbs values matching POST stop a report. When
+     * on, the attributes in OTHER_UNSAFE_VERB_ATTRIBUTES and AcceptVerbs values matching one of
+     * OTHER_UNSAFE_VERBS stop it as well.
+     */
+    private boolean otherUnsafeVerbsRestrict = false;
+
+    public ControllerActionNotRestrictedPOSTAnalyzer_R2()
+    {
+    }
+
+    public ControllerActionNotRestrictedPOSTAnalyzer_R2(boolean otherUnsafeVerbsRestrict)
+    {
+        this.otherUnsafeVerbsRestrict = otherUnsafeVerbsRestrict;
+    }
+
+    public boolean isOtherUnsafeVerbsRestrict() {
+        return otherUnsafeVerbsRestrict;
+    }
+
+    public void setOtherUnsafeVerbsRestrict(boolean otherUnsafeVerbsRestrict) {
+        this.otherUnsafeVerbsRestrict = otherUnsafeVerbsRestrict;
+    }
+
     /**
      * Collects the return statements whose expression has IActionResult among the supertypes of
      * its written type. match reads this list only when the declared return type fails that test.
@@ -196,13 +239,27 @@
         if(funMetaAnnotationsContains(funMeta,"Microsoft.AspNetCore.Mvc.HttpPostAttribute"))
           return false;
 
+        //=============
+        //----9.*9.*Attr:[HttpPut]/[HttpDelete]/[HttpPatch]
+        // Only when the switch is on: these attributes also keep the action away from GET.
+        if(otherUnsafeVerbsRestrict)
+            for(String attributeName : OTHER_UNSAFE_VERB_ATTRIBUTES)
+            {
+                if(funMetaAnnotationsContains(funMeta,attributeName))
+                    return false;
+            }
+
 
         //=============
         //----8.*8.*Attr:[AcceptVerbs]
         //拿到AcceptVerbs注解的值,值可以是数组
 
         //如果匹配到的值含Post（Post或者Get|Post这样的），返回False,可能的漏报。
+        //开关打开时，含Put/Delete/Patch的值同样返回False。
         //其他情况返回True,可能的误报。
+
+        // Always holds POST; holds PUT, DELETE and PATCH too when the switch is on.
+        List<String> verbs = restrictedVerbs();
 
 
         if(funMeta.getAnnotations()!=null)
@@ -224,17 +281,20 @@
                       {
                           AnnotationElement annotationElement = entry.getValue();
                         ConstantValue  constantValue = annotationElement.getConstantValue();
-                        // A single element whose constant matches POST under matchesValueFromRule
-                        // ends the method as not reported. For an array constant each entry is
-                        // tested, so an entry list with both a GET and a POST value also stops it.
-                        if(constantValue.matchesValueFromRule("POST"))
+                        // A single element whose constant matches one of verbs under
+                        // matchesValueFromRule ends the method as not reported. For an array
+                        // constant each entry is tested, so an entry list with both a GET and a
+                        // POST value also stops it (or a PUT, DELETE or PATCH value when the
+                        // switch is on).
+                        if(verbs.stream().anyMatch(v -> constantValue.matchesValueFromRule(v)))
                         {
                             return false;
                         }
                         else if (constantValue instanceof  ArrayConstant)
                         {
                             ArrayConstant arrayConstant = (ArrayConstant)constantValue;
-                            if(arrayConstant.getContents().stream().anyMatch(c -> c.matchesValueFromRule("POST")))
+                            if(arrayConstant.getContents().stream().anyMatch(
+                                    c -> verbs.stream().anyMatch(v -> c.matchesValueFromRule(v))))
                                 return false;
                         }
                       }
@@ -242,10 +302,25 @@
             }
 
 
-        // Reached when no AcceptVerbs element matches POST, including when the method has no
-        // AcceptVerbs annotation at all.
+        // Reached when no AcceptVerbs element matches POST (or, with the switch on, PUT, DELETE
+        // or PATCH), including when the method has no AcceptVerbs annotation at all.
         return true;
     }
+    /**
+     * Verbs that count as a restriction inside AcceptVerbs. POST is always first; the other
+     * verbs follow only when otherUnsafeVerbsRestrict is on. The field is read at each call, so a
+     * change made through the setter applies to the next match.
+     */
+    private List<String> restrictedVerbs()
+    {
+        List<String> verbs = new ArrayList<>();
+        verbs.add("POST");
+        if(otherUnsafeVerbsRestrict)
+            for(String verb : OTHER_UNSAFE_VERBS)
+                verbs.add(verb);
+        return verbs;
+    }
+
 /**
  * Returns true at the first check that holds, in the order written. The ActionName test compares
  * only the simple name ActionNameAttribute, so an attribute of that name from any namespace counts
